When a follow or unfollow fails, the button has already flipped, the row's model already says the new state and, on the viewer's own lists, the following count has already moved. Today only a Snackbar appears, so the screen keeps showing a change the server never made until the list reloads. A refused or failed request should put the row and the count back to how they were.

Right now both click handlers act at once. They call followUnfollow, set is_friend on the captured model, swap the two buttons and, when the viewer owns the list, parse followersAndFollowingActivity.userFollowing, move it by one and call setTab. followUnfollow then shows a Snackbar in five cases: a success of "0", any other unexpected success value, a JSONException, the Volley error listener, and the catch block. None of those undoes anything, and the comment in the error listener says so outright. The optimistic update is fine when the request works. When it fails, the row stays wrong because nothing remembers that it was changed.

I want one method that undoes a click, called from every failure path. It gets the same status and followid that followUnfollow already has, and the anonymous listeners can use both because getParams already does. The method looks up the row by followid in followingList, so I don't have to change followUnfollow's signature, and it still works if the holder has been recycled for another row by the time the reply comes. It sets is_friend back and calls notifyItemChanged, so onBindViewHolder redraws the buttons from the model. I could hide the buttons on the captured holder directly, but that holder may belong to a different row by then. The count logic would otherwise appear four times, so I move it into a small helper that takes a delta. Both handlers and the undo method use it, and the NumberFormatException note moves along with it.

There are some edge cases. If the user taps follow and then unfollow before the first reply fails, putting back the first click would push the count twice. So the undo only runs when the row still shows the state that request set. Otherwise it returns without touching anything. No double undo arises when a success "0" reply has no msg: the Snackbar call throws, the JSONException branch undoes the click, and the first branch never reaches its own undo because that call comes after the Snackbar. If addList has swapped in a new list that lacks the row, nothing is found and nothing changes. The catch block in followUnfollow also undoes the click. That path can run synchronously, so the handlers must flip the model before they call followUnfollow. I reorder them for that reason.

For example, take the viewer's own list with a count of "12". The viewer taps follow and the server replies with success "0" and a msg. Today the Snackbar shows msg, the row keeps its unfollow button and the count stays at "13". With the change, the same msg shows, is_friend goes back to "0", the follow button returns and the count goes back to "12". If the viewer taps unfollow on someone else's list and gets a network error, today the row stays on follow. With the change, is_friend goes back to "1", the row redraws with unfollow, and the count stays the same because it isn't the viewer's list.

A test should check each failure path: success "0", an unknown success value, malformed JSON and a VolleyError. In each case the row's is_friend and the activity's count should be back where they were. It should also check that success "1" leaves both alone. The class comment and the comments in the error listener and the catch block describe the old behaviour, so they need updating too.

@@ -3,8 +3,8 @@
  * opens that user's profile on a tap. addList supplies the rows, and onBindViewHolder fills each
  * row and wires its listeners. A button click flips the button at once, updates the row's model
  * and posts the change through followUnfollow. On the viewer's own lists it also adjusts the
- * following count held by the activity and redraws its tabs. Server replies only ever show a
- * Snackbar on failure, and the row is not put back.
+ * following count held by the activity and redraws its tabs. A refused or failed request shows a
+ * Snackbar and puts the row and the count back.
  */
 package com.alnomex.gifbook.Adapters;
 
@@ -121,35 +121,24 @@
         // without waiting for the reply.
         holder.layoutBinding.followBtn.setOnClickListener(v -> {
             vibrator.vibrate(100);
-            followUnfollow(true, model.getFollowid());
             model.setIs_friend("1");
             holder.layoutBinding.followBtn.setVisibility(View.GONE);
             holder.layoutBinding.unFollowBtn.setVisibility(View.VISIBLE);
-
-            // The activity holds the count as a string, so it must parse as an int or this throws
-            // NumberFormatException. For example, "12" becomes "13" here and "11" on unfollow. The
-            // count is the list owner's, so only the viewer's own lists change it.
-            if (appPreference.getUserLoginID().equals(followersAndFollowingActivity.userId)) {
-                userFollowing = Integer.parseInt(followersAndFollowingActivity.userFollowing) + 1;
-                followersAndFollowingActivity.userFollowing = String.valueOf(userFollowing);
-                followersAndFollowingActivity.setTab();
-            }
+            changeFollowingCount(1);
+            // Sent after the row has flipped, so a failure raised while queueing finds the new
+            // state to put back.
+            followUnfollow(true, model.getFollowid());
 
         });
         // Mirror of the follow handler: sets is_friend to "0" and lowers the activity's count by
         // one on the viewer's own lists.
         holder.layoutBinding.unFollowBtn.setOnClickListener(v -> {
             vibrator.vibrate(100);
-            followUnfollow(false, model.getFollowid());
             model.setIs_friend("0");
             holder.layoutBinding.unFollowBtn.setVisibility(View.GONE);
             holder.layoutBinding.followBtn.setVisibility(View.VISIBLE);
-
-            if (appPreference.getUserLoginID().equals(followersAndFollowingActivity.userId)) {
-                userFollowing = Integer.parseInt(followersAndFollowingActivity.userFollowing) - 1;
-                followersAndFollowingActivity.userFollowing = String.valueOf(userFollowing);
-                followersAndFollowingActivity.setTab();
-            }
+            changeFollowingCount(-1);
+            followUnfollow(false, model.getFollowid());
         });
 
         // Photo, name and the whole row open the same profile with the row's follow ID. With an
@@ -210,17 +199,21 @@
                                 // success "0" shows the server's msg text, and "1" needs nothing
                                 // because the row already changed. Any other value, or a reply
                                 // that is not JSON with a success key, shows the generic message.
+                                // Every failure also puts the row and the count back.
                                 if (new JSONObject(response).getString("success").equals("0")) {
                                     Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), (new JSONObject(response).getString("msg")), Snackbar.LENGTH_SHORT).show();
+                                    revertFollowState(status, followid);
                                 } else if (new JSONObject(response).getString("success").equals("1")) {
 
                                 } else {
                                     Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                                    revertFollowState(status, followid);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                                revertFollowState(status, followid);
                             }
                         }
 
@@ -228,9 +221,10 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP errors only show the generic message; the flipped button and
-                    // the count stay as they are.
+                    // Network or HTTP errors show the generic message and put the flipped button
+                    // and the count back.
                     Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+                    revertFollowState(status, followid);
 
                 }
             }) {
@@ -269,9 +263,44 @@
 
         } catch (Exception e) {
             // Anything thrown while building or queueing the request ends here with the generic
-            // message; no request is then sent, yet the row has already flipped.
+            // message; no request is then sent, so the flipped row is put back.
             e.printStackTrace();
             Snackbar.make(((FollowersAndFollowingActivity) context).getWindow().getDecorView().findViewById(android.R.id.content), "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
+            revertFollowState(status, followid);
+        }
+    }
+
+    /**
+     * Moves the activity's following count by delta and redraws its tabs. The activity holds the
+     * count as a string, so it must parse as an int or this throws NumberFormatException; for
+     * example "12" becomes "13" for a delta of 1. The count is the list owner's, so only the
+     * viewer's own lists change it.
+     */
+    private void changeFollowingCount(int delta) {
+        if (appPreference.getUserLoginID().equals(followersAndFollowingActivity.userId)) {
+            userFollowing = Integer.parseInt(followersAndFollowingActivity.userFollowing) + delta;
+            followersAndFollowingActivity.userFollowing = String.valueOf(userFollowing);
+            followersAndFollowingActivity.setTab();
+        }
+    }
+
+    /**
+     * Undoes the click that sent a follow (status true) or unfollow (status false) of followid.
+     * Only a row still showing the state that request set is put back, so a later click on the
+     * same row or a second failure report for one request changes nothing.
+     */
+    private void revertFollowState(boolean status, String followid) {
+        String flipped = status ? "1" : "0";
+        for (int i = 0; i < followingList.size(); i++) {
+            UserDataModel model = followingList.get(i);
+            if (followid.equals(model.getFollowid())) {
+                if (model.getIs_friend().equals(flipped)) {
+                    model.setIs_friend(status ? "0" : "1");
+                    changeFollowingCount(status ? -1 : 1);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
         }
     }
 
